The bottom sheet shows the verse more than once. The full verse is already on screen when the sheet opens, and about a second after the sheet expands the same text is added again behind it, so the reader sees it doubled. A further expansion can add yet another copy. For scripture this looks like a corrupted quotation. The sheet should always end up with exactly one copy, however often it is expanded. A sheet that is never expanded must still show the whole verse, and a long verse may still be written out progressively after the first expansion.

The verse reaches `verseText` by two routes that do not know about each other. `onViewCreated` assigns the complete `verse` to `binding.verseText.text`. Later the listener of kind 0 calls `appendVerse`, which passes the same complete `verse` to `appendInChunks`. According to the header comment, that function appends to `verseText`, so it adds to whatever is there and does not replace it. The second copy therefore appears on every sheet that gets expanded, whatever the length of the verse.

A second cause sits in `appendVerse` itself. It launches a new coroutine on every call and keeps no record of having run. The header says that the listener calls it a second after the sheet expands, and a user can probably drag the sheet down and up again, which would trigger it once more. Removing only the initial assignment would leave this repeated append in place.

With a verse of 250 characters, `verseText` holds 250 characters when the sheet opens. The first call passes a max of 2, the ranges 0–100, 100–200 and 200–250 are appended, and the view ends with 500 characters. A second call brings it to 750. A verse of 60 characters gives a max of 0 and ends with 120 characters after one call, so short verses are doubled as well.

The most obvious repair is to drop the assignment in `onViewCreated` and let the streaming fill an empty view. I reject it because the streaming depends on expansion: a sheet that stays collapsed would then show no verse at all, whereas today it shows all of it. The opposite repair, making `appendVerse` do nothing, would give the right text but throw away the progressive display that the method exists for. I keep the complete verse at the start and make the streaming replace it.

So `appendVerse` first cuts the view back to the opening 100 characters, then streams only what follows them. The opening stays in place, so the text view does not go blank when streaming starts. A verse of 100 characters or fewer is already complete, and the method returns without touching it. For a longer verse the part after the opening disappears briefly and is written out again. That is visible, but it is the price of having both the full text in a collapsed sheet and the progressive display in an expanded one.

The same 250-character verse now starts with 250 characters, is cut back to 100 when `appendVerse` runs, and has a remainder of 150. The max for that remainder is 1, so its ranges 0–100 and 100–150 are appended, which are 100–200 and 200–250 of the whole verse. The view ends with 250 characters, and the chunk boundaries are the ones used today. The 60-character verse stays at 60. For a verse of exactly 200 characters the remainder of 100 gives a max of 1 and a last range that is empty, just as the whole verse does under the present calculation, so it adds nothing.

To stop repeats I keep the `Job` of the launch in a private property and return early when it is set. A finished job still counts, which is what I want, because the verse is then already complete. A call that arrives while chunks are still being written is ignored too, so two streams cannot interleave. A boolean would cover those two cases, but the job also lets me cancel the work in `onDestroyView`. Clearing the property there matters, because a new view of the same fragment would start with the whole verse again and should be allowed its own streaming. The cancellation takes effect only if `appendInChunks` suspends cooperatively, which it probably does.

The constructor, the public `binding` and the signature of `appendVerse` stay as they are. `QuranPak` constructs this fragment directly and `AppendTextContinuation` takes it as a parameter, so neither needs to change. The chunk size now appears in several expressions, so I give it one private constant. Its value has to agree with the step that `appendInChunks` uses, which the existing comment describes as 100, and I note that beside the constant. The header comment and the one on `binding` also need new wording, because `appendVerse` now writes to the text view directly.

A test should compare the final contents of `verseText` with `verse` for lengths of 60, 100, 101, 200 and 250, after one call to `appendVerse` and again after a second. It should also check that the view holds the whole verse before any call, and that a second call made during streaming leaves a single copy. The length 101 is worth including because its remainder is one character, the shortest that is streamed at all.

@@ -2,8 +2,10 @@
  * Shows a bottom-sheet dialog with a title, a verse and tafsir text taken from the activity-shared
  * QuranSettingsViewModel. When the dialog is shown, a callback on its sheet cancels the dialog
  * once the sheet is hidden. onViewCreated fills the text views and adds a BottomSheetStateListener
- * of kind 0, which calls appendVerse a second after the sheet expands. appendVerse then hands the
- * verse to appendInChunks, which appends it to verseText on the main thread.
+ * of kind 0, which calls appendVerse a second after the sheet expands. The first such call cuts
+ * verseText back to the opening chunk of the verse and hands the rest to appendInChunks, which
+ * appends it to verseText on the main thread. Later calls leave the text alone, so the sheet
+ * always ends up with one copy of the verse.
  */
 package app.quran.settings
 
@@ -20,15 +22,22 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import content.QuranSettingsViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class TitleVerseBottomSheetFragment(val title: String, val verse: String) : BottomSheetDialogFragment() {
     /**
-     * Set in onCreateView; appendInChunks reads it, so it must be assigned before appendVerse
-     * runs.
+     * Set in onCreateView; appendVerse and appendInChunks both use it, so it must be assigned
+     * before appendVerse runs.
      */
     lateinit var binding: ThemeDialogBinding
     private val viewModel: QuranSettingsViewModel by activityViewModels()
+
+    /**
+     * The streaming of the verse into the current view, running or finished; null while it has
+     * not started. appendVerse checks it so that the verse is streamed only once per view.
+     */
+    private var verseJob: Job? = null
 
     override fun getTheme() = R.style.AppBottomSheetDialogTheme
 
@@ -57,6 +66,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.titleText.text = title
+        // The whole verse, so that a sheet which is never expanded still shows all of it;
+        // appendVerse replaces this text and does not add to it.
         binding.verseText.text = verse
 
         binding.actionButton.setOnClickListener {
@@ -76,12 +87,32 @@
         }
     }
 
-    // Streams the verse into the sheet in chunks of 100 characters
+    override fun onDestroyView() {
+        // A new view starts with the whole verse again, so it may stream the verse again too.
+        verseJob?.cancel()
+        verseJob = null
+        super.onDestroyView()
+    }
+
+    // Streams the verse into the sheet in chunks of VERSE_CHUNK characters, the first time it is
+    // called for a view. Further calls do nothing, because the verse is there or on its way.
     fun appendVerse() {
-        lifecycleScope.launch {
-            // max is the last chunk index: a 250-character verse gives max 2, so the ranges 0–100,
-            // 100–200 and 200–250 are appended.
-            appendInChunks(this@TitleVerseBottomSheetFragment, verse, verse.length / 100)
+        if (verseJob != null) return
+        // A verse that fits into the opening chunk is already complete.
+        if (verse.length <= VERSE_CHUNK) return
+
+        verseJob = lifecycleScope.launch {
+            // Keep the opening chunk in place and stream only what follows it.
+            binding.verseText.text = verse.take(VERSE_CHUNK)
+            val rest = verse.substring(VERSE_CHUNK)
+            // max is the last chunk index: a 250-character verse leaves a rest of 150 and max 1,
+            // so the ranges 0–100 and 100–150 of the rest are appended.
+            appendInChunks(this@TitleVerseBottomSheetFragment, rest, rest.length / VERSE_CHUNK)
         }
     }
+
+    private companion object {
+        // Must agree with the length of the ranges that appendInChunks appends.
+        const val VERSE_CHUNK = 100
+    }
 }
